The task list only reacts to a simple tap on a row. Nothing reacts to a long press, so a screen using this list has no second gesture for a secondary action on a task, such as editing it or asking to remove it. I want a long press on a row to be reported with the same calendar-task id that a tap reports. Screens that do not care about long presses must keep working exactly as today, and no existing caller should have to change. A tap after a long hold should still count as a tap.

Today the `ViewHolder` registers itself only through `v.setOnClickListener(this)`, under a comment that says "Clicks simples". Its `onClick` reads the adapter position at click time, turns it into the calendar-task id with `obtenerIdTarea`, and passes both to the single `OnItemClickListener` given to the constructor. There is no `OnLongClickListener` anywhere in the holder, so the row views are not long-clickable. A long hold simply ends in the normal click when the finger lifts.

The obvious shortcut is to add a second method to `OnItemClickListener`. I reject it. `TasquesActivity` implements that interface directly and builds the adapter with `new AdaptadorTareas(this, this, ...)`, so a new abstract method would break it at compile time. Default interface methods are probably not available at this project's language level either. A separate, optional interface keeps the existing contract untouched. I also do not want a new constructor argument, because the constructor call in the activity must keep compiling as it is. Registration therefore goes through a setter that can be called after construction, and passing null to it switches long presses off again.

The new listener returns a boolean, mirroring `View.OnLongClickListener`. That lets the screen decide whether it consumed the gesture. The holder's own `onLongClick` returns false when no listener is set. This matters for compatibility. Once `setOnLongClickListener` is called, the view becomes long-clickable. If the long click is then reported as unhandled, Android still performs the click on release. So with no long-press listener the row behaves as it does now: hold, release, and `escucha.onClick` receives the id. Only when a listener returns true does the tap after the hold get suppressed, which is the expected platform behaviour.

The id comes from the same `obtenerIdTarea(getAdapterPosition())` call that `onClick` uses, so both gestures agree on which task a row stands for. They also share the same cursor positioning, which moves the shared cursor exactly as a tap does. One edge case differs on purpose. For a row that is already leaving the list, `getAdapterPosition()` gives NO_POSITION, `moveToPosition` fails and `obtenerIdTarea` yields -1. There is nothing meaningful to act on, so the long press is not consumed and the listener is not called. The click that follows on release then behaves as today and hands -1 to the existing listener.

Two examples. Take a row at position 2 whose cursor row has 17 in column 0, with a long-press listener set that returns true. Under the present lines the hold does nothing, and on release `escucha.onClick(holder, 17)` runs. Under the new lines the long-press listener receives 17 at the moment the hold is recognised, and no click follows. Now take the same row with no long-press listener set, which is the situation of the current activity. The holder's `onLongClick` returns false, and on release the tap listener again receives 17. That is the same as before.

Besides the new interface, the field and the setter, the holder's declaration needs to add `View.OnLongClickListener`. Its constructor registers the long-click listener next to the click listener, and the holder gets an `onLongClick` method. The file header now claims that only taps are reported, so it needs a sentence about the optional long-press listener. The interface name and the setter are the only things a screen has to call by name. Nothing in `onBindViewHolder`, `swapCursor` or `getItemCount` changes.

A test should pin down three things. First, with a listener set, a long press on a bound row delivers the value of column 0 (`ID_TASCA_CALENDARI`), not `ID_TASCA`, and returns what the listener returns. Second, with no listener, or after setting it back to null, `onLongClick` returns false and the click listener still fires on release. Third, a holder whose adapter position is NO_POSITION does not reach the long-press listener.

I keep the Spanish naming of the surrounding code, `escuchaLarga` next to `escucha`. I also keep the same brace and comment style, so the holder still reads as one unit with both gestures side by side.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of tasks to RecyclerView rows showing name, score and a drawable image, and
- * reports a tap on a row to the listener with that row's calendar-task id. The id lookup and
+ * reports a tap on a row to the listener with that row's calendar-task id; a long press goes,
+ * with the same id, to an optional second listener set after construction. The id lookup and
  * onBindViewHolder both move the shared cursor to the position they need before reading it. A
  * replacement cursor arrives through swapCursor, which refreshes every row.
  */
@@ -26,11 +27,20 @@
         void onClick(AdaptadorTareas.ViewHolder holder, int idTarea);
     }
 
+    /**
+     * Escucha opcional de pulsaciones largas sobre una fila. Devuelve true si consume la
+     * pulsación; en ese caso no se produce el click simple al soltar.
+     */
+    interface OnItemLongClickListener {
+        boolean onLongClick(AdaptadorTareas.ViewHolder holder, int idTarea);
+    }
+
     private final Context contexto;
 
 
     private Cursor items;
     private OnItemClickListener escucha;
+    private OnItemLongClickListener escuchaLarga;
 
 
     // Índices de cada columna en la consulta de tareas
@@ -46,7 +56,8 @@
         int IMAGEN                      = 4;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView viewNombre;
         public TextView viewPuntuacion;
@@ -63,6 +74,9 @@
             // Clicks simples
             v.setOnClickListener(this);
 
+            // Pulsaciones largas
+            v.setOnLongClickListener(this);
+
         }
 
         @Override
@@ -70,6 +84,21 @@
             // The position is read at click time, so the id matches the row's current place even
             // after items move.
             escucha.onClick(ViewHolder.this, obtenerIdTarea(getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Sin escucha registrada no se consume la pulsación, y al soltar llega el click simple
+            // como antes.
+            if (escuchaLarga == null) {
+                return false;
+            }
+            int idTarea = obtenerIdTarea(getAdapterPosition());
+            // Una fila que ya sale de la lista no tiene tarea sobre la que actuar.
+            if (idTarea == -1) {
+                return false;
+            }
+            return escuchaLarga.onLongClick(ViewHolder.this, idTarea);
         }
     }
 
@@ -143,5 +172,12 @@
         return this.items;
     }
 
+    /**
+     * Registra la escucha de pulsaciones largas; con null se deja de atenderlas.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener escuchaLarga){
+        this.escuchaLarga = escuchaLarga;
+    }
+
 
 }
